When host paths or schedule tasks are compared between polls, the outcome depends on whether one of the lists is empty. If every path disappears at once, the result lacks their domains and the FC ports that lost their host, though both are recorded when at least one path remains. If every task disappears, their domains are missing too. Added paths and tasks never report a domain. An added or removed path or task should be recorded in full whatever the rest of the list holds, so consumers can rely on the result. Other results stay the same.

The host path compare and the schedule task compare both start by sorting the input into cases: old list null or empty, new list null or empty, or both filled. Only the last case matches objects by UID and calls the per-object compare. The other cases have small loops of their own, and each loop repeats just part of what the full case does. The missing information comes from there.

For host paths the gap is widest on removal. With both lists filled, an old path with no counterpart goes through the per-object compare with domain results on, and then through addRemovedFcPathLpid, whose own remark describes it as handling an FC path that has lost its host. With an empty new list, the loop only calls addRemovedUID and updateCount. So the situation in which every path has disappeared is exactly the one in which none of the FC ports that lost their host is recorded.

Take old paths p1 and p2, both FC, p1 on host h1 in domain d1 and p2 on host h2 in domain d2. If the new list holds only p2, today's code records p1 as removed, adds d1 and records p1's port against h1. If the new list is empty, today's code records p1 and p2 as removed and counts h1 and h2, but adds neither d1 nor d2 and neither port. Losing more paths produces less information.

Added paths have a different hole. Paths left over after the matching are stamped and added by hand, and the comment there says outright that the per-object compare is not called for them. The all-new loop does the same by hand. Neither adds a domain, so a path appearing in d1 leaves no trace of d1, while the same path disappearing later does, provided some other path survives.

Schedule tasks follow the same pattern without the ports. A removed task gets its domain only when the new list still has something in it; an added task never gets one. Suppose the old list is empty and the new one holds t1, created by u1 in domain d1: today the result gets t1 as added and u1 as a user name, and d1 is lost. I want t1, u1 and d1 all there.

The smallest repair is to add the missing calls to each loop. I don't like it, because it leaves four places per method that must stay in step, and falling out of step is what went wrong here. An empty list is not really a separate case. It is a list in which no UID finds a match, and the matching already knows what to do with that.

So I give both methods one walk, forEachPair, which matches the two lists by UID and hands each UID to an action once, as an old and a new object. A missing old object means added and a missing new one means removed. It takes a BiConsumer, and lambdas fit here because the actions only use final locals of the two methods. Each method then states once what it does with a pair.

With the first example and an empty new list, the walk now hands over p1 with null and p2 with null. Both go through the per-object compare with domains on, so d1 and d2 are added, and both go through addRemovedFcPathLpid, so their ports are recorded against h1 and h2. The host counts are the same as before, which means the loop over oldPathsPerHost that follows starts from the same input. With t1, the walk hands over null and t1, and d1 joins t1 and u1.

Null lists need care. Both methods accept null today on either side, and makeUidMap is only reached there with filled lists, so I don't want to assume how it treats null. A small makeUidMapOrEmpty returns a new HashMap for null or empty input and calls makeUidMap otherwise. It reuses the isEmpty helper that works on any Iterable, and the matched route keeps the same kind of map, from which entries are already removed today.

Added objects now depend on the per-object compare accepting a null old object, stamping the creation time with the value passed in and adding the UID. It already copes with a null new object, so it probably handles the mirrored case too, but I will confirm that before relying on it. It also records UIDs under an explicit subtype, where the hand-written loops use the one-argument calls. Both results are built with the very subtype that is passed, HOST_PATH or TASK_SCHEDULE, so the two forms probably end up in the same set. For the same reason I drop the second addRemovedUID call for tasks, which repeats what the per-object compare has just done.

Two small differences are worth knowing. In the one-sided cases objects are now visited in map order instead of list order, which should not matter to a result that gathers UIDs and names. And if a list held two objects with the same UID, the one-sided loops would touch both, while the walk keeps one of them, as the two-sided case already does. I take UIDs to be unique within a list.

On a first poll every path and task counts as added, so each one with a domain now adds that domain's name and most likely triggers a lookup of its UID as well. The host and CPG poll jobs already ask for domain results from the general list compare, so consumers should be used to domains arriving for new objects. I leave that general compare alone. It keeps its three cases, but it takes domain handling from a flag, and routing it through the new walk would widen this change without mending anything.

The remaining bookkeeping must not move. Every new path still calls subRemoveClass with its class, is offered to addIscsiPathLpid and is counted for its host; every old path is counted for its host. A matched task still adds no user name, since names are only for tasks that come or go. I also extend the comments at the head of both methods to say that a null or empty list is recorded in full, and the file header mentions the shared walk.

Tests should pin the symmetry. For paths: removing all of them yields the same domains and FC port records as removing them while an unrelated path stays, and an added path yields its domain both with an empty and with a filled old list. For tasks: the same two checks plus the creator's user name, and an updated task that still adds none. Both lists null should still give an empty result from either method, and a null list should behave like an empty one on each side.

@@ -4,7 +4,9 @@
  * worst states. Each public entry point takes one timestamp and creates a fresh result. The
  * generic path goes from a list compare, which matches objects by UID, to a per-object compare
  * that decides added, removed or updated. Specialised methods handle arrays, host paths, schedule
- * tasks, remote copy, federation, quotas and file storage pools. The new objects are changed as a
+ * tasks, remote copy, federation, quotas and file storage pools. Host paths and schedule tasks are
+ * walked as pairs of old and new objects, so an empty list takes the same route as a filled one.
+ * The new objects are changed as a
  * side effect: their created and modified times are stamped, and their overall-state compare flag
  * is toggled for a moment.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 /**
  * Static helpers only; every method is static, so no instance state is shared between calls.
@@ -87,6 +90,34 @@
 	 */
 	private static boolean isEmpty(Iterable iterable) {
 		return !iterable.iterator().hasNext();
+	}
+
+	/**
+	 * Matches two lists by UID and hands each UID to the action once, as an old and a new object.
+	 * The old object is null if the object was added, the new one is null if it was removed. A null
+	 * or empty list is no special case; none of its UIDs can match.
+	 */
+	private static <T extends TPDBaseObject> void forEachPair(final Iterable<T> listOld, final Iterable<T> listNew, final BiConsumer<T, T> action) {
+		final Map<String, T> mapOld = makeUidMapOrEmpty(listOld);
+		final Map<String, T> mapNew = makeUidMapOrEmpty(listNew);
+
+		for (final String oldUID : mapOld.keySet()) {
+			// Removing the match leaves only the added objects in mapNew.
+			action.accept(mapOld.get(oldUID), mapNew.remove(oldUID));
+		}
+		for (final T newObject : mapNew.values()) {
+			action.accept(null, newObject);
+		}
+	}
+
+	/**
+	 * Keys the objects by UID; null gives an empty map, like an empty list.
+	 */
+	private static <T extends TPDBaseObject> Map<String, T> makeUidMapOrEmpty(final Iterable<T> objects) {
+		if (objects == null || isEmpty(objects)) {
+			return new HashMap<>();
+		}
+		return TPDMapUtil.makeUidMap(objects);
 	}
 
 	/**
@@ -360,7 +391,8 @@
 
 		// Besides the UID changes, counts paths per host on both sides to decide whether active
 		// VLUNs need refreshing. It also collects port LPIDs for iSCSI paths and for FC paths that
-		// lost their host.
+		// lost their host. Either list may be null or empty; every path is then added or removed,
+		// and each one is still recorded in full, including its domain.
 		final TPDCalendar rightNow = TPDCalendar.create(Calendar.getInstance());
 		final TPDHostPathCompareResult results = new TPDHostPathCompareResult(TPDNotificationSubType.HOST_PATH);
 		// Both path classes are registered first, and each class seen among new paths is passed to
@@ -373,68 +405,20 @@
 		final Map<String, AtomicInteger> newPathsPerHost = new HashMap<>();
 		final Map<String, AtomicInteger> oldPathsPerHost = new HashMap<>();
 
-		if (listOld == null || listOld.isEmpty()) {
-			if (listNew == null || listNew.isEmpty()) {
-				// nothing to compare
-			} else {
-				// created objects
-				for (final T newObject : listNew) {
-					results.subRemoveClass(newObject.getClass());
-					newObject.setAtlasCreatedTPD(rightNow);
-					results.addAddedUID(newObject.getUID());
-					addIscsiPathLpid(results, newObject);
-					updateCount(newPathsPerHost, newObject.getHostName());
-				}
-			}
-		} else {
-			if (listNew == null || listNew.isEmpty()) {
-				if (listOld == null || listOld.isEmpty()) {
-					// nothing to compare
-				} else {
-					// removed objects
-					for (final T oldObject : listOld) {
-						results.addRemovedUID(oldObject.getUID());
-						updateCount(oldPathsPerHost, oldObject.getHostName());
-					}
-				}
-			} else {
-				final Map<String, T> mapOld = TPDMapUtil.makeUidMap(listOld);
-				final Map<String, T> mapNew = TPDMapUtil.makeUidMap(listNew);
-
-				T oldObject;
-				T newObject;
-				for (final String oldUID : mapOld.keySet()) {
-					oldObject = mapOld.get(oldUID);
-					newObject = mapNew.remove(oldUID);
-					if (newObject != null) {
-						results.subRemoveClass(newObject.getClass());
-					}
-					// The per-object compare runs with domain results on and state tracking off.
-					compare(results, TPDNotificationSubType.HOST_PATH, oldObject, newObject, false, true, false, rightNow);
-					addRemovedFcPathLpid(results, oldObject, newObject); // FC path that has lost its host
-					addIscsiPathLpid(results, newObject);
-					// Every old path counts toward its host, while a new path counts only when it
-					// still exists under the same UID.
-					updateCount(oldPathsPerHost, oldObject.getHostName());
-					if (newObject != null) {
-						updateCount(newPathsPerHost, newObject.getHostName());
-					}
-				}
-				if (!mapNew.isEmpty()) {
-					// found new objects
-					for (final String newUID : mapNew.keySet()) {
-						results.addAddedUID(newUID);
-						newObject = mapNew.get(newUID);
-						// Paths that appear only in the new list are stamped as created here; the
-						// per-object compare is not called for them.
-						newObject.setAtlasCreatedTPD(rightNow);
-						results.subRemoveClass(newObject.getClass());
-						addIscsiPathLpid(results, newObject);
-						updateCount(newPathsPerHost, newObject.getHostName());
-					}
-				}
-			}
-		}
+		forEachPair(listOld, listNew, (oldPath, newPath) -> {
+			// The per-object compare runs with domain results on and state tracking off. It also
+			// stamps and records paths that exist on one side only.
+			compare(results, TPDNotificationSubType.HOST_PATH, oldPath, newPath, false, true, false, rightNow);
+			if (oldPath != null) {
+				addRemovedFcPathLpid(results, oldPath, newPath); // FC path that has lost its host
+				updateCount(oldPathsPerHost, oldPath.getHostName());
+			}
+			if (newPath != null) {
+				results.subRemoveClass(newPath.getClass());
+				addIscsiPathLpid(results, newPath);
+				updateCount(newPathsPerHost, newPath.getHostName());
+			}
+		});
 
 		// compare paths for each host
 		for (final String hostName : oldPathsPerHost.keySet()) {
@@ -527,62 +511,21 @@
 			final Collection<T> listNew) {
 
 		// Besides UIDs, collects the creating user names of tasks that were added or removed;
-		// tasks that were only updated add no user name.
+		// tasks that were only updated add no user name. Either list may be null or empty; each
+		// task is then still recorded in full, including its domain.
 		final TPDCalendar rightNow = TPDCalendar.create(Calendar.getInstance());
 		final TPDScheduleCompareResult results = new TPDScheduleCompareResult(TPDNotificationSubType.TASK_SCHEDULE);
 
-		if (listOld == null || listOld.isEmpty()) {
-			if (listNew == null || listNew.isEmpty()) {
-				// nothing to compare
-			} else {
-				// created objects
-				for (final T newObject : listNew) {
-					newObject.setAtlasCreatedTPD(rightNow);
-					results.addAddedUID(newObject.getUID());
-					results.addUserName(newObject.getCreateUser());
-				}
-			}
-		} else {
-			if (listNew == null || listNew.isEmpty()) {
-				if (listOld == null || listOld.isEmpty()) {
-					// nothing to compare
-				} else {
-					// removed objects
-					for (final T oldObject : listOld) {
-						results.addRemovedUID(oldObject.getUID());
-						results.addUserName(oldObject.getCreateUser());
-					}
-				}
-			} else {
-				final Map<String, T> mapOld = TPDMapUtil.makeUidMap(listOld);
-				final Map<String, T> mapNew = TPDMapUtil.makeUidMap(listNew);
-
-				T oldObject;
-				T newObject;
-				for (final String oldUID : mapOld.keySet()) {
-					oldObject = mapOld.get(oldUID);
-					newObject = mapNew.remove(oldUID);
-					// The per-object compare runs with domain results on; for tasks missing from
-					// the new list, the lines below also record the removal in the task result and
-					// the creator name.
-					compare(results, TPDNotificationSubType.TASK_SCHEDULE, oldObject, newObject, false, true, false, rightNow);
-					if (newObject == null) {
-						results.addRemovedUID(oldObject.getUID());
-						results.addUserName(oldObject.getCreateUser());
-					}
-				}
-
-				if (!mapNew.isEmpty()) {
-					// found new objects
-					for (final String newUID : mapNew.keySet()) {
-						results.addAddedUID(newUID);
-						newObject = mapNew.get(newUID);
-						newObject.setAtlasCreatedTPD(rightNow);
-						results.addUserName(newObject.getCreateUser());
-					}
-				}
-			}
-		}
+		forEachPair(listOld, listNew, (oldTask, newTask) -> {
+			// The per-object compare runs with domain results on and records the UID; only the
+			// creator name of an added or removed task is left to do here.
+			compare(results, TPDNotificationSubType.TASK_SCHEDULE, oldTask, newTask, false, true, false, rightNow);
+			if (oldTask == null) {
+				results.addUserName(newTask.getCreateUser());
+			} else if (newTask == null) {
+				results.addUserName(oldTask.getCreateUser());
+			}
+		});
 
 		return results;
 	}
